Tabs with an image marker always shrink their unselected labels to 90% of full size, and a screen has no say in it. Colours and text size can already vary, but this size difference is fixed. A screen with short titles may want a stronger contrast, and one with long or small titles may want every label to stay the same size.

Let whoever builds the tabs choose how large the unselected labels are, up to full size. Refuse sizes that make no sense, with a clear error. Screens that choose nothing must look exactly as they do today.

The scaling sits in two callbacks. In onEnter the label gets 0.9f + 0.100000024f * leavePercent on both axes, and in onLeave it gets 1.0f - 0.100000024f * enterPercent. The selected end is therefore 1.0 and the unselected end is 0.9, and both are spelled out as literals. The class comment says that colours and text size come from getters, but the size contrast is one part of the transition's look that a screen cannot influence.

The two literals describe a single choice. The odd 0.100000024f is what float arithmetic gives for 1.0f - 0.9f, so it is only the distance from the unselected scale up to full size. If I keep one value, normalScale, and derive the distance as 1.0f - normalScale, both formulas follow from it. They can no longer drift apart, which they could if somebody changed the literal in one callback and forgot the other.

I want the value to arrive through a second constructor and then stay fixed. A setter would be the obvious alternative, but the callbacks only write a scale while a transition is being reported. Changing the value after the titles exist would leave resting labels at the old size until the pager next moved, so neighbouring tabs could disagree for a while. With a final field every title from one adapter uses the same number. I also leave the selected end at 1.0: the text size already decides how big a full-size label is, and a second upper bound would be another way to say the same thing.

The existing constructor keeps its signature and passes 0.9f on. The notification message screen builds the adapter from just a list of tabs, so it still compiles and gets the same sizes. This holds exactly and not just approximately, because 1.0f - 0.9f is the same float as the literal it replaces. At a fraction of 0.5, onEnter gives about 0.95 before and after, and onLeave at 1 ends at 0.9 both ways.

A different choice shows the effect. With 0.8, onEnter at 0.5 gives about 0.9 where today's lines give 0.95, and onLeave at 0.25 gives about 0.95 where today's give 0.975. With 1.0 the distance is zero, so both callbacks produce 1.0 at every fraction and the labels never change size. That covers switching the effect off without a separate flag. The colour blend and the marker's 0.9 threshold are independent of this; that threshold is a point in the transition and not a size, so it must not follow the new value.

The range needs a check, since a bad number would otherwise show up only as odd drawing. Zero would make resting labels vanish, a negative scale would mirror them, and anything above 1.0 would make the selected tab the smaller one. I accept values above 0 up to and including 1.0 and throw IllegalArgumentException for the rest, with the offending number in the message. Writing the condition as a negated range also refuses NaN, which a plain pair of "too small or too large" comparisons would let through.

One limit is worth knowing. setScaleX and setScaleY change how a view is drawn and not how it is measured, so a smaller scale leaves more empty space around resting labels and does not pack the tabs closer. That is already so at 0.9. The comments that state 0.9 as a fixed fact, at the top of the class and in onEnter, have to describe it as the default instead.

A test should pin the default at fractions 0, 0.5 and 1 in both callbacks, so that existing screens are protected. It should then repeat those with 0.8, and check that 1.0 keeps the label at full size throughout. For the range, 0, a negative number, 1.1 and NaN should each throw, while 1.0 itself is accepted.

@@ -2,7 +2,8 @@
  * Builds magic-indicator tab titles, each a text label with an image marker and no separate line
  * indicator. Names come from the base adapter's TabInfo list, and colours and text size come from
  * its getters. While the pager scrolls, the callbacks blend each label between the normal and
- * selected colours and scale it between 0.9 and 1.0. They also show or hide the marker near the
+ * selected colours and scale it between the normal scale, 0.9 unless the constructor is given
+ * another, and 1.0. They also show or hide the marker near the
  * end of a transition and turn fake bold on for the selected title. A click reports the index to
  * the base adapter's item-select listener.
  */
@@ -34,8 +35,33 @@
      */
     private int contentLayoutId = 0;
 
+    /**
+     * Scale of the unselected labels when the caller does not choose one.
+     */
+    private static final float DEFAULT_NORMAL_SCALE = 0.9f;
+
+    /**
+     * Scale of a label whose tab is not selected. A selected label always ends at 1.0, so a value
+     * of 1.0 here keeps every label the same size.
+     */
+    private final float normalScale;
+
     public ImageTagTabAdapter(List<TabInfo> titleList) {
+        this(titleList, DEFAULT_NORMAL_SCALE);
+    }
+
+    /**
+     * @param titleList   the tabs to show
+     * @param normalScale scale of the labels that are not selected, above 0 and at most 1.0
+     * @throws IllegalArgumentException if normalScale is outside that range
+     */
+    public ImageTagTabAdapter(List<TabInfo> titleList, float normalScale) {
         super(titleList);
+        // Written as a negated range so that NaN is refused as well.
+        if (!(normalScale > 0f && normalScale <= 1.0f)) {
+            throw new IllegalArgumentException("normalScale must be above 0 and at most 1.0: " + normalScale);
+        }
+        this.normalScale = normalScale;
     }
 
 
@@ -70,11 +96,12 @@
                 // from 0 to 1; at 0.5 each ARGB channel is halfway between the two.
                 int color = ArgbEvaluatorHolder.eval(leavePercent, ContextCompat.getColor(context, getNormalColorId()), ContextCompat.getColor(context, getSelectColorId()));
                 titleText.setTextColor(color);
-                // The scale grows from 0.9 at fraction 0 to about 1.0 at fraction 1, giving 0.95
-                // at 0.5. onLeave runs the same range backwards, so the entering and leaving tabs
-                // swap sizes.
-                titleText.setScaleX(0.9f + 0.100000024f * leavePercent);
-                titleText.setScaleY(0.9f + 0.100000024f * leavePercent);
+                // The scale grows from normalScale at fraction 0 to about 1.0 at fraction 1; the
+                // default of 0.9 gives 0.95 at 0.5. onLeave runs the same range backwards, so the
+                // entering and leaving tabs swap sizes.
+                float scale = normalScale + (1.0f - normalScale) * leavePercent;
+                titleText.setScaleX(scale);
+                titleText.setScaleY(scale);
                 // The marker appears only once the transition is past 90%, and onLeave hides it
                 // past the same point, so it changes tabs near the end of a swipe rather than
                 // halfway through.
@@ -95,8 +122,9 @@
                 int color = ArgbEvaluatorHolder.eval(enterPercent, ContextCompat.getColor(context, getSelectColorId()), ContextCompat.getColor(context, getNormalColorId()));
                 titleText.setTextColor(color);
 
-                titleText.setScaleX(1.0f - 0.100000024f * enterPercent);
-                titleText.setScaleY(1.0f - 0.100000024f * enterPercent);
+                float scale = 1.0f - (1.0f - normalScale) * enterPercent;
+                titleText.setScaleX(scale);
+                titleText.setScaleY(scale);
                 if (enterPercent > 0.9) {
                     indicatorImage.setVisibility(View.INVISIBLE);
                 }
